The permission-explanation pages tell users why phone, location, camera or storage access is wanted, and point them to the settings path for turning it on or off. They never say whether the access is on right now, so a reader has to leave the page to find out. Each of the four pages should show, above its explanation, the current on/off state of every permission it covers. The state must be up to date when the user comes back from changing it in system settings. The explanations themselves and their titles stay as they are, and an unknown page type shows no state.

The page is static today. The switch on `type` picks a case, and each case writes a fixed title into `infoTitle` and a fixed body into `tvInfo`. Nothing in that path asks the system about a permission. The comment in the first case says every page ends with a paragraph on the settings path for turning permissions on or off, so the text talks about a state that the page itself never shows.

The need follows from that. The privacy settings screen opens this page, so a user arriving here is probably deciding whether to allow or withdraw an access. The most useful fact for that decision is whether the access is currently given, and the page is the natural place for it because it already groups the explanation by permission.

I want each case to declare which permissions it explains, right beside its title. A map from permission name to a short Chinese label does this, and a `LinkedHashMap` keeps the order in which the case adds them, so the lines always come out the same way. The alternative is a second switch on `type` in the display code, but then two switches have to agree, and a fifth page could easily be added to one and forgotten in the other.

One line per permission is better than a single verdict per page. The phone page covers both reading device information and placing calls, and the camera page also explains storage, as its own comment says. A user can allow the camera and refuse storage, and one combined word would be wrong about one of them. For location I list precise and approximate access separately, because newer Android versions let the user grant only the approximate kind.

The state goes above the body, not below it. The explanations are long, so a line at the bottom could sit off screen. It also keeps the first case's comment true: each page still ends with the settings paragraph followed by the pointer to the privacy policy.

Timing matters more than layout. If the state were computed once in `initData`, a user who left for system settings, switched something on and came back to the same page would read a stale answer. Reading it in `onResume` covers both the first display and every return. This relies on `initData` running during creation, before the first resume, which is probably how the base class works but should be checked.

Repeated resumes bring a trap: putting the state in front of whatever `tvInfo` holds would stack a new block on each return. So I keep the plain explanation in `info` once the switch has finished, and rebuild the whole text from the fresh states plus `info` every time. Taking it from the view after the switch means the four long `setText` calls need no rewriting.

Take type 2 with approximate location allowed and precise location refused. Under the present lines the body opens directly with "1，我们访问您的位置信息时为了向您提供…". Under the new lines it opens with "当前权限状态：", then "精确位置：未开启", then "大致位置：已开启", then a blank line, and then that same first paragraph. If the user grants precise access and returns, the second line reads "精确位置：已开启" and the block still appears only once.

Now take type 7. It matches no case, and the comment above the switch says the title and body keep whatever `initUI` or the layout gave them. With the new lines no case has filled the map, so the display method returns before touching `tvInfo`, and that remains true. A heading with nothing under it would be worse than no heading at all.

For the query I use `checkPermission` with the process's own pid and uid. It comes from `Context`, has been there since the first Android release and needs no version branch, whereas `checkSelfPermission` only exists from API 23. Its answer is only as good as the manifest: a permission the app does not declare reads as "未开启", so the declared set has to be compared with the ones listed here. The two storage permissions also stop being grantable for apps that target Android 13 or later, so those lines would stay at "未开启" there; the target version still has to be checked.

Tests should pin down four things. Each of the four types lists its own permissions in order, with the right word for granted and refused. The explanation after the blank line equals the text the case wrote. Pausing and resuming with a changed grant updates the line and leaves exactly one state block. A type outside 1 to 4 leaves `tvInfo` unchanged. A launch without the extra is worth including too, since `type` starts at 1 and should give the phone page with its two lines.

@@ -2,11 +2,18 @@
  * Shows one of four permission-explanation pages, picked by an integer "type" intent extra.
  * initData runs the base setup, calls initUI on the view, then writes a title and a numbered
  * multi-paragraph body into the binding's infoTitle and tvInfo. Type 1 covers phone access, 2
- * location, 3 camera with storage, and 4 file storage.
+ * location, 3 camera with storage, and 4 file storage. onResume puts the current on/off state of
+ * the permissions behind the page above that body.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.priritec.zwfanglilai.contract.view.landlord.me.setting.VPrivacyInfo;
 import com.priritec.zwfanglilai.mvp.BaseBindingActivity;
@@ -21,6 +28,17 @@
      * Defaults to 1 and is overwritten from the intent in initData.
      */
     int type = 1;
+
+    /**
+     * Permissions explained by the current page, each with the label shown for it, in display order.
+     * Stays empty for an unknown type.
+     */
+    private final Map<String, String> permissions = new LinkedHashMap<>();
+
+    /**
+     * The explanation alone, without the permission states shown above it.
+     */
+    private String info = "";
 
     @Override
     public VPrivacyInfo newV() {
@@ -40,6 +58,8 @@
         // the layout gave them.
         switch (type){
             case 1:
+                permissions.put(Manifest.permission.READ_PHONE_STATE, "设备信息");
+                permissions.put(Manifest.permission.CALL_PHONE, "拨打电话");
                 getV().getBinding().infoTitle.setText("电话权限使用解释说明");
                 // Paragraphs are joined with blank lines ("\n\n"). Each page ends with the same
                 // paragraph on the settings path for turning permissions on or off, then a pointer
@@ -54,6 +74,8 @@
                                 "4，您可以查看《房利来隐私政策》以获得更详细的隐私政策信息。");
                 break;
             case 2:
+                permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, "精确位置");
+                permissions.put(Manifest.permission.ACCESS_COARSE_LOCATION, "大致位置");
                 getV().getBinding().infoTitle.setText("详细位置信息使用解释说明");
                 getV().getBinding().tvInfo.setText(
                         "1，我们访问您的位置信息时为了向您提供在创建物业时所需要的地理位置信息。便于您精确知道物业所处的位置。" +
@@ -63,6 +85,9 @@
                                 "3，您可以查看《房利来隐私政策》以获得更详细的隐私政策信息。");
                 break;
             case 3:
+                permissions.put(Manifest.permission.CAMERA, "相机");
+                permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储空间");
+                permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储空间");
                 getV().getBinding().infoTitle.setText("详细相机功能使用解释说明");
                 // The camera page also has a paragraph on storage access for choosing and saving
                 // photos.
@@ -83,6 +108,8 @@
 
                 break;
             case 4:
+                permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储空间");
+                permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储空间");
                 getV().getBinding().infoTitle.setText("详细文件存储和访问权限使用解释说明");
                 getV().getBinding().tvInfo.setText(
                         "1，我们访问您的存储空间是为了向您提供保存图片功能。" +
@@ -94,5 +121,36 @@
                                 "4，您可以查看《房利来隐私政策》以获得更详细的隐私政策信息。");
                 break;
         }
+        // Kept apart from the view so that each refresh starts from the bare explanation.
+        info = getV().getBinding().tvInfo.getText().toString();
+    }
+
+    /**
+     * Also runs on the way back from the system settings, so a permission switched there shows its
+     * new state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPermissionStates();
+    }
+
+    /**
+     * Writes one line per permission of this page, then a blank line and the explanation.
+     */
+    private void showPermissionStates() {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        StringBuilder states = new StringBuilder("当前权限状态：");
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            boolean granted = checkPermission(entry.getKey(), Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            states.append("\n")
+                    .append(entry.getValue())
+                    .append("：")
+                    .append(granted ? "已开启" : "未开启");
+        }
+        getV().getBinding().tvInfo.setText(states + "\n\n" + info);
     }
 }
